The harness always puts the speech service stand-in up, so a start can never be run with no speech service installed to bind. A system property should leave it out, and the step report should then say plainly that the speech service is absent.

Today `setUp` reads the sign-in setting from system properties, then unconditionally calls `installSpeech(app)` and `installTimeout(app)`. The speech stand-in is always registered with the package manager and bound for the directive, event and context actions. `report` then drains `sSpeech.takeRecords()` after every step. So every harness run starts against a working speech service. How the app behaves when that service is missing, such as on a device without it or when the bind fails, cannot be exercised without editing code.

The sign-in setting already follows a pattern: one property with a default and a named alternative, where `signin=unregistered` unregisters instead of registering. I follow the same pattern with a `speech` property. Its default is present, and `speech=absent` skips `installSpeech` and leaves `sSpeech` null. I considered keeping the stand-in but dropping its bind intents. That still leaves a package registered, though, and it is not a clean "service missing" case. Skipping the install entirely means nothing is added to the package manager for the speech component, so the app's bind intents probably find no service. `installSpeech` stays public and unchanged, because many unit tests call it directly and still need the stand-in.

With the field possibly null, `report` has to change as well. Otherwise `sSpeech.takeRecords()` throws a NullPointerException on the first step report. In the absent case it prints "  speech service: absent" once per report instead of the per-record lines. The timeout service is untouched, so `timeoutService()`, which the `timeout CALL` step relies on, still works. `setUp` assigns `sSpeech` on every run, so a value left from an earlier setUp in the same JVM is replaced, whether by null or by a fresh stand-in. The class comment gains a sentence describing the new setting.

Examples: with no `speech` property, behaviour is the same as now: the stand-in is installed and each report lists "speech service got: …" lines. With `-Dspeech=absent`, nothing is installed for the speech component, and each report shows "  speech service: absent" instead of NPE-ing. A test should pin both outputs.

@@ -28,6 +28,8 @@
  * <p>Sign-in setting, from system properties: {@code signin} = registered (default) or
  * unregistered, {@code signin.pfm} the account's marketplace (US by default). The speech service
  * serves a {@code ListRenderer.Capabilities} device context (the view-template runtime version).
+ * {@code speech} = present (default) or absent; absent leaves the speech service stand-in out, so
+ * the start runs with no speech service to bind, and the report says so.
  */
 public final class PlatformArea {
     public static final String ACCOUNT = "amzn1.account.STANDIN";
@@ -47,7 +49,7 @@
             SignInStandIn.register(app, ACCOUNT, System.getProperty("signin.pfm", US_PFM), "session-id=" + ACCOUNT);
         }
         SignInStandIn.setDeviceType(app, "STANDIN_DEVICE");
-        sSpeech = installSpeech(app);
+        sSpeech = "absent".equals(System.getProperty("speech")) ? null : installSpeech(app);
         sTimeout = installTimeout(app);
     }
 
@@ -56,8 +58,12 @@
         String pfm = PFMHelper.getInstance(app).getSupportedPFMForUser();
         System.out.println("  marketplace: " + pfm + " dwcs=" + DWCSUtils.getDWCSEndpointURL(pfm, app)
                 + " shfes=" + SHFESUtils.getSHFESEndpointURL(pfm, app));
-        for (String record : sSpeech.takeRecords()) {
-            System.out.println("  speech service got: " + record);
+        if (sSpeech == null) {
+            System.out.println("  speech service: absent");
+        } else {
+            for (String record : sSpeech.takeRecords()) {
+                System.out.println("  speech service got: " + record);
+            }
         }
         for (String record : sTimeout.takeRecords()) {
             System.out.println("  timeout service got: " + record);
